When academic activity events are synced, the first event that fails to publish ends the whole run. One event that the API keeps rejecting can therefore hold back every event queued after it. A rejected event should stay queued without blocking the others, while a fatal error should still end the run. The result must remain true only when every loaded event was published. Failures are also hard to diagnose, because they reach analytics but not the app log. The log should say which event failed and why, and also when a requested event id does not exist.

The private invoke walks through unsyncedEvents and publishes each one. When a result is a ResultNetwork.FatalError or a ResultNetwork.Error, it sends one analytics event and returns false immediately. The comment beside that return spells out the effect: in a list of three where the second fails, only the first is deleted. The third is never attempted, although nothing is known to be wrong with it.

That is acceptable when the failure is temporary, but not when it belongs to the event itself. If the API refuses one event because of its content, the same event will probably be refused on the next run too. As long as the DAO returns it ahead of newer events, everything behind it waits. EventSyncWorker branches on the Boolean from syncAllUnSyncedEvents, and it probably retries on false, but a retry does not help when the run stops at the same place each time.

The code already distinguishes two kinds of failure, and I want to use that distinction. The message lookup reads FatalError's error directly as something with a message, whereas Error wraps a nested exception. I take FatalError to mean that the call itself broke down, for example because there is no connection, and Error to mean that the API answered with a refusal. That reading is an inference and should be checked against ResultNetwork. On that basis, a fatal error should still return false at once, while an Error should be counted and the loop should move on.

Continuing after every failure would be simpler, but I decide against it. With no connection and forty queued events, it would make forty doomed calls and send forty failure analytics events, where the present code makes one call and sends one event. Deleting a rejected event would also unblock the queue, but it would silently discard a student's activity, and nothing here shows that a refusal is permanent. A rejected event therefore stays in the DAO, neither marked nor deleted, and can be tried again later.

Take three events with ids 11, 12 and 13, where publishing 12 gives an Error. Today 11 is deleted, 12 fails, the method returns false and 13 is untouched. With the new behaviour 11 and 13 are both published and deleted, 12 stays, rejectedCount ends at 1 and the result is still false. If 12 gives a FatalError instead, the outcome for the queue is the same as today: 11 is gone, 12 and 13 remain, and the result is false.

The Boolean keeps its meaning, because the method returns rejectedCount == 0 after the loop and false on a fatal error. An empty list still gives true, since the loop never runs and the count stays 0. A single-event call through syncEvent also gives the same result as before for either kind of failure. Two things do change for an observer. A run can now send several failure analytics events, one per rejected event, and a later event can reach the API before an earlier one that was rejected. I see no dependency between events in this loop, but whether the server cares about their order is worth confirming.

The second gap is the log. On failure the message goes only to uxCamSaveEvent, so a developer reading the Timber output sees nothing about what went wrong. I add a warning with the event id, the topic and the same exceptionMessage that analytics receives, including its "Unknown error" fallback. The message is passed as a format argument and not as part of the format string, so a percent sign in it cannot break formatting. Another warning marks a run ended by a fatal error, and a closing one gives the number of rejected events out of the total. The analytics properties stay as they are.

In syncEvent, an id that getEventById does not find gives false, exactly like a failed publish, and leaves no trace. I keep false, because AcademicActivityService calls this method and the signature should not move, but I log the missing id. This needs a place to put the warning, so I replace the let and elvis chain with an explicit null check and an early return. The found case still logs "Invoke Event sync" and passes a one-element list to invoke. A missing id may be harmless, for instance when another run has already published and deleted the event, so a warning is enough and an exception would be too much.

Tests should use a fake API that answers per event. The important case is success, Error, success: all three events are attempted, the first and third are deleted, the second is neither marked nor deleted, and the result is false. A second case with FatalError in the middle should show that the third event is never sent. I would also pin the empty list giving true, and an unknown id giving false with no API call. The header comment and the comment above invoke both need to describe the new rule, because the old wording about stopping at the first failure would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Posts locally queued academic activity events to the API and clears each accepted one from the
  * DAO. Both public methods load events and pass them to the private invoke, which publishes them
- * one at a time; a success marks, logs and deletes the event, and a failure logs the error. The
- * Boolean result is true only when every loaded event was published.
+ * one at a time; a success marks, logs and deletes the event, and a failure logs the error and
+ * leaves the event in the DAO. An event that the API rejects does not hold back the events after
+ * it, whereas a fatal error ends the run. The Boolean result is true only when every loaded event
+ * was published.
  */
 package edu.welvedor.students.mvvm.sync
 
@@ -38,14 +40,19 @@
 
   suspend fun syncEvent(eventId: Long): Boolean {
     // An unknown id yields false without any network call.
-    return dao.getEventById(eventId)?.let { unsyncEvent ->
-      Timber.d("Invoke Event sync")
-      invoke(listOf(unsyncEvent))
-    } ?: false
+    val unsyncEvent = dao.getEventById(eventId)
+    if (unsyncEvent == null) {
+      Timber.w("Event %d was not found, nothing to sync", eventId)
+      return false
+    }
+    Timber.d("Invoke Event sync")
+    return invoke(listOf(unsyncEvent))
   }
 
-  // Publishes the events in order; stops at the first failure and returns false.
+  // Publishes the events in order. A rejected event is passed over and makes the result false; a
+  // fatal error stops the loop and returns false at once.
   private suspend operator fun invoke(unsyncedEvents: List<AcademicActivityEvent>): Boolean {
+    var rejectedCount = 0
     for (event in unsyncedEvents) {
       val publishEventResult = academicActivityApi.publishEvent(
         pidm = event.pidm,
@@ -72,17 +79,32 @@
           val exceptionMessage = (publishEventResult as? ResultNetwork.FatalError)?.error?.message
             ?: (publishEventResult as? ResultNetwork.Error)?.error?.exception?.message
             ?: "Unknown error"
+          Timber.w(
+            "Event %s with topic %s was not published: %s",
+            event.id,
+            event.topic,
+            exceptionMessage,
+          )
           uxCamSaveEvent(
             uxCamEvent = UxCamEvent.PROPERTIES_LOG_EVENT,
             trackInfo = AnalyticsEvent.ACADEMIC_ACTIVITY_FAILURE.value,
             properties = hashMapOf<String, Any>("error" to exceptionMessage),
           )
-          // Events after the failing one stay untouched, so in a list of three where the second
-          // fails, only the first is deleted.
-          return false
+          // A fatal error would probably hit the later events as well, so they stay untouched: in
+          // a list of three where the second fails fatally, only the first is deleted.
+          if (publishEventResult is ResultNetwork.FatalError) {
+            Timber.w("Sync stopped by a fatal error, the remaining events stay queued")
+            return false
+          }
+          // Any other error concerns this event alone: in a list of three where the second is
+          // rejected, the first and the third are deleted and the second stays for a later run.
+          rejectedCount++
         }
       }
     }
-    return true
+    if (rejectedCount > 0) {
+      Timber.w("%d of %d events were rejected and stay queued", rejectedCount, unsyncedEvents.size)
+    }
+    return rejectedCount == 0
   }
 }
